The processor that sends one cache to an execution node does not always report a failure when one happens. A RuntimeException while the records are being sent kills the thread without telling the QueueProcessor anything. A reply that ends before its end of records is still reported as a success, even though its output was never handed on. Both cases should be reported as failures, so the cache is not lost or counted as done.

In run, the send step catches only IOException around sendingInputCmd and writer.write(). The read step catches IOException or RuntimeException around reader.read(). Success is reported whenever read() returns normally. This causes two problems.

The first is the send step. Suppose the records producer throws an IllegalStateException while the writer pulls rows. The exception is not an IOException, so it escapes run. The thread started from QueueProcessor through new Thread(new RecordCacheProcessor(...)) ends, and neither queueProcessorFailed nor queueProcessorSuccess is called. The cache and the connection are then probably never released or retried. Under the new lines the send handler catches IOException | RuntimeException, which mirrors the read handler, and that producer error becomes a queueProcessorFailed call.

The second is success being judged only by read() returning. The CsvConsumer's endOfRecords is the one place where recordCache.putOutputRecords() hands the collected output on. If the node's reply stops partway, say after two rows with no end of records, it is probably up to SCCsvReader whether that throws or simply returns. If it returns, today's code calls queueProcessorSuccess for a cache whose output was never put. I do not want to rely on the reader's handling of end of stream. Instead I give CsvConsumer a flag that is set only after putOutputRecords() completes, and run reports failure when the flag is unset after read() returns. The consumer is called on the same thread that runs run, so a plain boolean field is enough and needs no volatile. If putOutputRecords() is interrupted, the RuntimeException is thrown before the flag is set, and the existing catch still reports failure. If the reader already throws on a truncated stream, the new check never fires and nothing changes.

I also considered wrapping the whole of run in one try with a finally that reports failure unless success was reached. That would catch everything, but it would blur the two documented outcomes and risk double reporting. It would also catch failures thrown from queueProcessorSuccess itself. Two narrow checks keep the existing control flow readable.

Rows already passed to putOutputRecord before a truncated reply stay in the cache's output. Whether queueProcessorFailed clears them before a retry still has to be checked, and that is outside this change. The header comment describes exactly which exceptions lead to failure, so it has to be updated to cover both new cases. A test should cover three things. A producer that throws a RuntimeException during write must lead to exactly one queueProcessorFailed call. A reply stream that ends after some rows without the reader calling endOfRecords must lead to queueProcessorFailed, not queueProcessorSuccess. A normal reply must still lead to queueProcessorSuccess with the output put once.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread for one dispatched cache: it sends the cache's input records to an
  * execution node as CSV, reads the node's CSV reply into the cache's output, and reports the
- * outcome to the QueueProcessor. An IOException while sending, or an IOException or
- * RuntimeException while reading, leads to queueProcessorFailed and an early return; otherwise
- * queueProcessorSuccess is called.
+ * outcome to the QueueProcessor. An IOException or RuntimeException while sending or reading,
+ * or a reply that ends before its end of records was handed on, leads to queueProcessorFailed
+ * and an early return; otherwise queueProcessorSuccess is called.
  */
 package com.garnolor.simplecluster.step;
 
@@ -37,18 +37,24 @@
       // The input command must precede the records written on the same connection.
       this.execNodeConnection.sendingInputCmd();
       writer.write();
-    } catch (IOException ex) {
+    } catch (IOException | RuntimeException ex) {
       queueProcessor.queueProcessorFailed(this.execNodeConnection, this.recordCache);
       return;
     }
 
+    final CsvConsumer consumer = new CsvConsumer();
     final SCCsvReader reader =
-        new SCCsvReader(this.execNodeConnection.getInputStreamToReceiveNonZeroData(),
-            new CsvConsumer());
+        new SCCsvReader(this.execNodeConnection.getInputStreamToReceiveNonZeroData(), consumer);
 
     try {
       reader.read();
     } catch (IOException | RuntimeException ex) {
+      queueProcessor.queueProcessorFailed(this.execNodeConnection, this.recordCache);
+      return;
+    }
+
+    // a reply that stops before its end of records is incomplete
+    if (!consumer.isOutputComplete()) {
       queueProcessor.queueProcessorFailed(this.execNodeConnection, this.recordCache);
       return;
     }
@@ -63,6 +69,12 @@
    * failure.
    */
   private class CsvConsumer implements ICsvRecordsConsumer {
+    private boolean outputComplete = false;
+
+    boolean isOutputComplete() {
+      return outputComplete;
+    }
+
     @Override
     public void endOfRecords() {
       try {
@@ -70,6 +82,7 @@
       } catch (InterruptedException ex) {
         throw new RuntimeException(ex);
       }
+      outputComplete = true;
     }
 
     @Override
